The renewal statistics carry a store rate series and a region average series, but nothing lines them up. The two may differ in length or skip different months, so anyone comparing them by position can set one month's store rate against another month's average. Let callers ask either series for its point in a given month, with a missing month clearly distinguishable from a zero rate.

StatisticsRenewInfo holds two lists of RenewStatisticesBean, regionAverageRenewRateVO and storeRenewRateVO, and its own comment admits that nothing pairs them by month or makes them equally long. It leaves the matching to whoever draws both. One caller already walks the store points by index with shopRates.get(i), and reaching into the region list with that same index is the natural mistake. The information needed to do it properly, the month on each point, is already in the data, so the object that owns both lists is the right place to answer the question.

Take store points for 2019-01, 2019-02 and 2019-03, and region points for 2019-01 at 0.80 and 2019-03 at 0.70. Today, position 1 in the region list is the 0.70 of March, which lands beside the store's February, and position 2 throws an IndexOutOfBoundsException. With a lookup by month, asking the region series for 2019-02 gives null and asking it for 2019-03 gives the point holding 0.70, whatever its position.

I want the lookup to return the point itself and not just its rate. A plain double would have to report an absent month as some number, and 0.0 could equally be a real rate for a bad month. Null says there is no such point, and the caller can then leave a gap in the line. I also considered aligning the lists when they are set, by padding or reordering them, but that would change what the existing getters return and would invent points that were never supplied. A pure lookup leaves both lists as they are. I offer it for both series, since a chart may take either one as its base axis, with one private helper doing the search so that the two cannot drift apart.

The edge cases are small but real. Either list can be null if it was never filled, and a list parsed from JSON can contain a null element, so the helper tolerates both and answers null. A null month also gives null and never matches a point whose month is unset. Labels are compared exactly, so 2019-2 does not find 2019-02; guessing at formats here would be risky, and both series probably use the same labels anyway. If a month occurs twice, the first point wins. A linear scan is fine for a handful of months.

Two comments become untrue and need to follow: the header's claim that these beans have no logic, and the note telling charts to do the matching themselves. A test should pin down the example above for both series, a stored rate of 0.0 coming back as a point and not as null, an unset list, a null month, and the first of two duplicate months being returned.

@@ -1,6 +1,7 @@
 /*
- * Holds the data of a detailed policy renewal report as plain mutable beans with no logic of their
- * own. The top-level object groups four parts: a list of failure rows, a list of insurer rows, a
+ * Holds the data of a detailed policy renewal report as plain mutable beans whose only logic is a
+ * lookup of rate points by month.
+ * The top-level object groups four parts: a list of failure rows, a list of insurer rows, a
  * list of per-month task rows, and one statistics object that holds two lists of month/rate
  * points. Every getter returns the stored reference, so a caller that changes a returned list
  * changes the report itself. Unset parts stay null and unset numbers stay 0, so readers must
@@ -99,12 +100,37 @@
       */
      public static class StatisticsRenewInfo{
           /**
-           * Each list holds RenewStatisticesBean points. Nothing pairs the two lists by month or
-           * requires them to have the same length, so a chart drawing both must match points
-           * itself.
+           * Each list holds RenewStatisticesBean points. Nothing keeps the two lists in step or
+           * requires them to have the same length, so a chart drawing both should match points by
+           * month through the find methods below, not by index.
            */
           List<RenewStatisticesBean> regionAverageRenewRateVO;
           List<RenewStatisticesBean> storeRenewRateVO;
+
+          /**
+           * Returns the region average point of the given month, or null when the series is unset
+           * or has no such month. Labels are compared exactly, and the first match wins.
+           */
+          public RenewStatisticesBean findRegionAverageRenewRate(String month) {
+               return findByMonth(regionAverageRenewRateVO, month);
+          }
+
+          /** Same lookup as findRegionAverageRenewRate, over the store series. */
+          public RenewStatisticesBean findStoreRenewRate(String month) {
+               return findByMonth(storeRenewRateVO, month);
+          }
+
+          private static RenewStatisticesBean findByMonth(List<RenewStatisticesBean> points, String month) {
+               if (points == null || month == null) {
+                    return null;
+               }
+               for (RenewStatisticesBean point : points) {
+                    if (point != null && month.equals(point.getMonth())) {
+                         return point;
+                    }
+               }
+               return null;
+          }
 
           public List<RenewStatisticesBean> getStoreRenewRateVO() {
                return storeRenewRateVO;
